Opening "my orders" fails completely whenever the server leaves out a field that an order often simply doesn't have. Examples are the waybill number of an order not yet picked up, one of the two recipient phone numbers, the address parts, or the order flag. Today one such order makes the whole page throw, so the user sees none of their orders. These descriptive fields should be treated as optional and come back as empty strings. The fields that identify and describe an order (order code, creation time, recipient name, status) should still be required.

Right now getSum1 reads every field of each JSON element with getString. The comment above those reads says plainly what follows. A missing key throws JSONException, the catch block prints and rethrows it, and no partial list comes back. So one order without a wayBillNo stops the user from seeing any order on that page. MyOrderActivity assigns the result of getSum1 straight into its list, so such a failure most likely leaves the screen empty or in an error state.

Not all of these twelve fields are equally essential. A fresh order plausibly has no waybill number yet. A recipient usually gives a mobile or a landline, not always both. The province, city and county names and the full address may be split or merged differently depending on how the order was entered. The orderFlag looks like an auxiliary marker. On the other hand, orderLogisticsCode identifies the order, orderCreateTime and orderStatus are what the list shows first, and recipientName is the minimum a row needs to be recognisable. If one of those is missing, the reply really is broken, and failing loudly as today is still right.

So I split the fields into required and optional. The required four keep getString and its current failure behaviour, including the rethrow from the JSONException handler. The optional eight go through a small private static helper in this class. The helper returns an empty string when the key is absent or holds JSON null, and otherwise defers to getString exactly as before.

For the check I use isNull rather than has. isNull is true both for a missing key and for an explicit JSONObject.NULL, and a server that has no waybill yet is about as likely to send "wayBillNo": null as to omit the key. Depending on the org.json flavour, getString on a null value either throws or returns the literal text "null". Neither is useful in a list row, so mapping both cases to "" is the consistent choice. For present, non-null values the helper still calls getString, so a value that getString accepts today comes out as the same string.

I considered optString with an empty default. It reads more compactly, but its handling of JSON null differs between org.json implementations. Some return the fallback and some return "null". An explicit isNull check behaves the same everywhere, and it keeps the helper's intent readable. I also considered catching JSONException per element and skipping the bad element. That would hide genuinely broken orders and silently shorten pages, and it would change the "no partial list" contract for the required fields. That is not what is asked.

I keep the order of the reads exactly as it is. Only the optional ones switch to the helper. That way, if two required keys are missing, the first one in the original order is still the one that throws. The map keys stay unchanged too, including the waybillNo key with a lowercase b that receives wayBillNo. I only extend the comment there to say the value is empty when the order has no waybill yet.

The cast of each element to JSONObject is untouched. A non-object element still throws ClassCastException, which the handler does not catch, and that comment stays true. The null-versus-empty-list contract in the header also stays. An empty reply or an empty array still yields null, and the test that expects null for page 2 keeps passing. I add a sentence to the header comment naming the four required fields and stating that the rest are stored as empty strings when absent or null. I also rewrite the in-loop comment so it no longer claims that every absent key aborts the page.

Take one example. The array holds two orders, the second lacking wayBillNo and recipientPhone. Today the second element's getString("wayBillNo") throws JSONException, the handler prints and rethrows it, and getSum1 returns nothing; the caller gets the exception. With the change, getSum1 returns a list of two maps. The second map has waybillNo "" and recipientPhone "", and all its other entries are as before.

A second example: an element whose orderStatus is missing. Today it throws. After the change it still throws at the same read, because orderStatus is required. An element with "recipientMobile": null currently either throws or yields "null", depending on the library. Afterwards it yields "".

Callers notice only that pages which used to throw now succeed with empty strings in some fields, and that optional fields holding JSON null now read "" rather than "null". Code that renders waybillNo should probably show nothing, or a placeholder, for "" rather than a blank label. That is worth checking in the activity, but it is not part of this class. No request content changes. getCreateXml and the "orderQuery" post are untouched, so nothing on the server side is affected.

A test should pin down several things. An element missing each optional key in turn still produces a map with "" under the corresponding map key, including the waybillNo spelling. An explicit JSON null for an optional field produces "". A missing required key, for example orderCreateTime, still makes getSum1 throw JSONException. An empty array still returns null. Since the existing test goes through the real HTTP post, these cases are probably easiest to pin by feeding JSON through a seam. That seam still has to be checked, so the helper's behaviour on a hand-built JSONObject is the most direct thing to assert.

The helper is private and static like getCreateXml. It declares throws JSONException because getString does, and that matches how the loop already propagates that exception. No new imports are needed, since JSONObject and JSONException are already imported.

@@ -3,6 +3,8 @@
  * HttpPostSend posts it under the name "orderQuery", and the JSON array in the reply becomes a
  * list of maps with one map per order. The result is null when the reply is empty or the array has
  * no elements, so callers must check for null rather than for an empty list.
+ * Only the order code, creation time, recipient name and status are required in each element; the
+ * other fields may be absent or null in the reply and are then stored as empty strings.
  */
 package com.talnelin.client.method;
 
@@ -41,27 +43,30 @@
 						// throws ClassCastException, which the JSONException handler below does
 						// not catch.
 						JSONObject jb = (JSONObject) ja.opt(i);
-						// getString throws JSONException when a key is absent, which aborts the
-						// whole page: the handler prints and rethrows it, so no partial list is
-						// returned.
+						// Required fields use getString, which throws JSONException when the
+						// key is absent and aborts the whole page: the handler prints and
+						// rethrows it, so no partial list is returned.
+						// Optional fields (waybill, phones, address parts, flag) go through
+						// getOptionalString, so an order without a waybill yet or with only
+						// one phone number no longer fails the page; they become "".
 						String orderCode = jb.getString("orderLogisticsCode");// 订单号
-						String waybillcode = jb.getString("wayBillNo");// 单号
+						String waybillcode = getOptionalString(jb, "wayBillNo");// 单号
 						String sender_time = jb.getString("orderCreateTime");// 下单时间
-						String recipients_mobile = jb
-								.getString("recipientMobile");// 收件人手机
-						String recipients_phone = jb
-								.getString("recipientPhone");// 收件人电话
+						String recipients_mobile = getOptionalString(jb,
+								"recipientMobile");// 收件人手机
+						String recipients_phone = getOptionalString(jb,
+								"recipientPhone");// 收件人电话
 						String recipients = jb.getString("recipientName");// 收件人名字
-						String recipients_adress = jb
-								.getString("recipientAddress");// 收件人详细地址
-						String recipients_sheng = jb
-								.getString("recipientProvName");
-						String recipients_city = jb
-								.getString("recipientCityName");
-						String recipients_county = jb
-								.getString("recipientCountyName");
+						String recipients_adress = getOptionalString(jb,
+								"recipientAddress");// 收件人详细地址
+						String recipients_sheng = getOptionalString(jb,
+								"recipientProvName");
+						String recipients_city = getOptionalString(jb,
+								"recipientCityName");
+						String recipients_county = getOptionalString(jb,
+								"recipientCountyName");
 						String orderstatus = jb.getString("orderStatus");// 订单状态
-						String flag = jb.getString("orderFlag");
+						String flag = getOptionalString(jb, "orderFlag");
 						map.put("orderLogisticsCode", orderCode);
 						map.put("orderCreateTime", sender_time);
 						map.put("recipientName", recipients);
@@ -72,7 +77,8 @@
 						map.put("recipientCityName", recipients_city);
 						map.put("recipientCountyName", recipients_county);
 						// The reply key wayBillNo is stored under waybillNo with a lowercase b,
-						// while every other key is copied under its own name.
+						// while every other key is copied under its own name. It is empty
+						// when the order has no waybill yet.
 						map.put("waybillNo", waybillcode);
 						map.put("orderStatus", orderstatus);
 						map.put("orderFlag", flag);
@@ -85,6 +91,18 @@
 			throw e1;
 		}
 		return orderList;
+	}
+
+	/**
+	 * Reads a field that the reply may leave out. An absent key or a JSON null gives an empty
+	 * string; any other value is read with getString just as the required fields are.
+	 */
+	private static String getOptionalString(JSONObject jb, String key)
+			throws JSONException {
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.getString(key);
 	}
 
 	/**
